When a serving indicator is tapped, resetting the other indicators to black repeats the same compare-and-tint block four times, once per indicator. Any change to how an indicator is reset has to be made in four places, which is easy to get wrong.

At present resetServingColors holds four near-identical if blocks. Each one compares the passed viewId with one indicator's getId() and, when they differ, calls tintServingIndicator on that indicator with Color.BLACK and no wave. Only the indicator field changes from block to block: leftServingP1, rightServingP1, leftServingP2, rightServingP2. The serving click listener calls this method with the tapped view's ID, right after tinting that view and recording it through setServingSide, so its behaviour must not change.

I want to pull the repeated block into a small private helper that takes the indicator and the ID to skip. I will place it next to tintServingIndicator, the other per-indicator tinting helper. resetServingColors then becomes four one-line calls in the same order as today. I considered looping over an array of the four views. That would mean building an array on every tap, or adding a field that initViews has to fill in. Four explicit calls keep the order obvious and stay in the style of the rest of the class. The helper stays private, so the package-visible resetServingColors and tintServingIndicator keep their signatures for the listeners that use them.

The behaviour should be the same for every input. If viewId equals leftServingP1.getId(), the other three indicators are tinted black, as they are now. If viewId is 0 or an ID that belongs to none of them, all four are tinted black, as now. The tint calls still run in the same order, left P1, right P1, left P2, right P2, and none of them starts an animation, because the helper always passes false for the wave. The comment inside resetServingColors still describes what happens and can stay.

A test should tap each of the four indicators in turn. It should check that only the tapped one keeps its colour and that the other three get a black colour filter on layer 0. It should also check that resetServingColors(0) turns all four black.

@@ -149,6 +149,19 @@
 	}
 
 	/**
+	 * Tints a serving indicator back to black, without a wave, unless it is
+	 * the view with the given ID.
+	 * 
+	 * @param view
+	 * @param viewId
+	 */
+	private void resetServingColor(View view, int viewId) {
+		if (viewId != view.getId()) {
+			tintServingIndicator(view, Color.BLACK, false);
+		}
+	}
+
+	/**
 	 * Updates the set title display, adding the mode prefix to a given number.
 	 * 
 	 * @param number
@@ -194,21 +207,10 @@
 	final void resetServingColors(int viewId) {
 		// Each of the four indicators except the one with viewId is set back to black, without a
 		// wave.
-		if (viewId != leftServingP1.getId()) {
-			tintServingIndicator(leftServingP1, Color.BLACK, false);
-		}
-
-		if (viewId != rightServingP1.getId()) {
-			tintServingIndicator(rightServingP1, Color.BLACK, false);
-		}
-
-		if (viewId != leftServingP2.getId()) {
-			tintServingIndicator(leftServingP2, Color.BLACK, false);
-		}
-
-		if (viewId != rightServingP2.getId()) {
-			tintServingIndicator(rightServingP2, Color.BLACK, false);
-		}
+		resetServingColor(leftServingP1, viewId);
+		resetServingColor(rightServingP1, viewId);
+		resetServingColor(leftServingP2, viewId);
+		resetServingColor(rightServingP2, viewId);
 	}
 
 	/**
